When a race ends, the result screen makes one decision in two separate places: whether the player lost or raced outside career mode, won a career race with more of the event to go, or won the race that ends the event. The leave handler picks the return action from it, and the result panel picks its softkey labels from it. Each place repeats the same career and event checks, and the panel relies on a comment saying it matches leave. The decision should live in one place, so the labels and the key actions cannot drift apart. Behaviour must not change.

Today leave works out an action number with a three-branch if chain. If game.careerMode, won and game.isEventFinished() all hold, the action is 2. If only the first two hold, it is 3 when confirming and 1 otherwise. In every other case it is 0 when confirming and 4 otherwise. The footer of the finished panel in drawHud builds its own boolean career from game.careerMode && won. It then chooses the right label id with career && game.isEventFinished() ? 92 : career ? 70 : 53, and hides the left label 74 unless !career || !game.isEventFinished(). The comment there says the right label "matches the three cases in leave". Nothing enforces that match: a new ending, or a change to the career condition, has to be made in both places, and the two chains are written in different shapes.

The real concept is one of three endings. I want a small private method that returns 0 after a loss or outside career mode, 1 after a career win with races of the event still to run, and 2 after the win that ends the event. It uses the same short-circuit as now: isEventFinished() is asked only when careerMode and won both hold. Everything that differs between the two places becomes data indexed by that number. One table gives the prepareReturn action for each ending, first for confirming and then for the left softkey: {0, 4}, {3, 1}, {2, 2}. The other gives the right label's string id: 53, 70, 92. I put both tables next to the method and leave, the way HORIZON and the other drawing constants sit next to paint, so a reader sees all three endings in one spot.

I could also keep the if chain in leave and only have drawHud call the new method, with its own switch or ternary on the result. That would still leave two hand-written mappings from ending to behaviour. Tables make the pairing visible: the row for an ending holds both of its actions, and the label array sits right beside them. I also considered returning the action straight from one method with a confirm parameter. The footer does not have a confirm value, though, so it would still need its own logic.

leave shrinks to one prepareReturn call indexed by ending() and confirm ? 0 : 1, followed by raceOver = true as before. The comment about confirm being true for the right softkey and key 5 stays, because onKeyPressed still calls leave(code != -6). The class comment on leave about rewards, the next race and running the race again stays true.

In drawHud the footer computes the ending once into a local. It draws the right label from the label table and draws the left label only when the ending is not 2. The old !career || !isEventFinished() is exactly ending != 2: if career is false the ending is 0, and if career holds but the event is not finished it is 1. The comment there needs mending, because it no longer has to claim a match by hand. It still needs to say that the left label is left out after the event-ending win although the keys still work, since -6 still reaches leave and gives action 2.

Here are a few checks that the mapping holds. A career win that finishes the event, left softkey: the old chain gives 2 through its first branch, and the new lookup is row 2, column 1, which is also 2. The footer shows label 92 and no left label, both before and after. A career win mid-event, confirmed with key 5: the old value is confirm ? 3 : 1, so 3, and the new lookup is row 1, column 0, which is 3. The label is 70 in both cases, and the left label 74 is shown. A loss in career mode with the left softkey: the old value is 4 and the new lookup is row 0, column 1, which is 4, with label 53.

One behavioural detail changes only in call count. The old footer could call game.isEventFinished() twice in a single paint, and the new one calls it at most once. That method is probably a pure query of the career state; if it had side effects, calling it less often would be the safer direction anyway. leave still calls it at most once, and only for a career win.

Nothing outside the class changes. leave and the new method are private, the tables are private static final, and the callers that reach this code through onKeyPressed and paint keep their signatures. The pause menu, the finished-panel title and the record line are separate concerns, and I leave them untouched.

A test should cover all six pairs of ending and confirm flag and check the action passed to prepareReturn: 0, 4, 3, 1, 2, 2. It should also render the finished panel for each ending and check the right label id and whether label 74 appears. The case to watch is a win outside career mode. careerMode false with won true must give ending 0, so the right label is 53 and the actions are 0 and 4, not the career values.

@@ -301,23 +301,36 @@
     }
 
     /**
+     * Which of three endings the result screen offers: 0 after a loss or outside career mode, 1
+     * after a career win with races of the event still to run, 2 after the win that ends the
+     * event.
+     */
+    private int ending() {
+        if (!game.careerMode || !won) {
+            return 0;
+        }
+
+        return game.isEventFinished() ? 2 : 1;
+    }
+
+    /**
+     * The prepareReturn action for each ending, first for confirming and then for the left
+     * softkey. The win that ends the event goes to its rewards either way.
+     */
+    private static final int[][] ENDING_ACTIONS = {{0, 4}, {3, 1}, {2, 2}};
+
+    /**
+     * The string id of the right softkey label for each ending.
+     */
+    private static final int[] ENDING_LABELS = {53, 70, 92};
+
+    /**
      * After a win in career mode the last race of the event goes on to its rewards and another
      * race to the next one; otherwise the race can be run again.
      */
     private void leave(boolean confirm) {
-        // The action number goes to prepareReturn. confirm is true for the right softkey and key
-        // 5.
-        int action;
-
-        if (game.careerMode && won && game.isEventFinished()) {
-            action = 2;
-        } else if (game.careerMode && won) {
-            action = confirm ? 3 : 1;
-        } else {
-            action = confirm ? 0 : 4;
-        }
-
-        game.prepareReturn(action);
+        // confirm is true for the right softkey and key 5.
+        game.prepareReturn(ENDING_ACTIONS[ending()][confirm ? 0 : 1]);
         raceOver = true;
     }
 
@@ -579,12 +592,12 @@
 
             g.setColor(0);
             g.fillRect(0, 147, 128, 13);
-            boolean career = game.careerMode && won;
-            // The right label matches the three cases in leave. The left label is left out when
-            // the career event is over, although the keys still work.
-            GameScreen.textFont.drawString(g, StringTable.get(0, career && game.isEventFinished() ? 92 : career ? 70 : 53), 126, 148, Graphics.RIGHT | Graphics.TOP);
-
-            if (!career || !game.isEventFinished()) {
+            int ending = ending();
+            // The right label follows the same ending that leave acts on. The left label is left
+            // out after the win that ends a career event, although the keys still work.
+            GameScreen.textFont.drawString(g, StringTable.get(0, ENDING_LABELS[ending]), 126, 148, Graphics.RIGHT | Graphics.TOP);
+
+            if (ending != 2) {
                 GameScreen.textFont.drawString(g, StringTable.get(0, 74), 2, 148, Graphics.LEFT | Graphics.TOP);
             }
         }
